Register mode on the login screen is only half there. After tapping Register, the user cannot get back to plain login: the Login button stays hidden until the screen is closed. Rotating the device or otherwise recreating the screen silently drops the user back into login mode. A second Register tap announces "Registering user" even when the fields are empty or the confirmation does not match the password. Register mode should be a proper mode: Back should return to login, the mode should survive recreation, and registration should only be announced for filled, matching input.

Today the register-mode flag is nothing more than the visibility of the confirm row, TableRow03. onCreate always sets that row to INVISIBLE. The first tap on RegisterButton in onClick makes the row VISIBLE, focuses ConfirmEdit and hides LoginButton. A later tap with the row visible goes straight to the "Registering user" toast. Nothing in the class ever reverses the first tap, so after it the user is stuck with a hidden Login button and no way back short of leaving the screen.

Because the state lives only in a view property, it also does not survive the activity being recreated. Android restores EditText contents for views with ids, but it does not restore visibility. onCreate forces the row back to INVISIBLE in any case. So after a rotation the user sees the login form again, with whatever they typed into the confirmation now sitting in a hidden field.

The second Register tap does no checking at all. Login already refuses to proceed when the email or password is blank after trimming. Registration is the one place where a confirmation field exists, and it is never compared with the password.

I want one small set of pieces that makes the mode coherent. First, a single place that switches between the two modes. setRegisterMode(boolean) shows the confirm row, hides Login and focuses ConfirmEdit when turning the mode on. When turning it off, it hides the row, shows Login again and clears ConfirmEdit. Second, isRegisterMode(), which reads the row's visibility, so the existing convention stays the source of truth rather than a parallel field that could drift out of step with the views. onClick, onCreate, the Back handler and the state saver all go through these two.

For persistence I save a boolean under a new STATE_REGISTER_MODE key in onSaveInstanceState, after calling super so the view states are saved as usual. In onCreate, the hard-coded INVISIBLE is replaced with setRegisterMode applied to the saved value, defaulting to false when there is no bundle. This happens after the login layout has been added to rootView, so findViewById on the activity finds the row, the button and the confirm field, just as onClick already does. Clearing ConfirmEdit during onCreate is harmless. The framework's view-state restore runs after onCreate and puts the typed text back, so the confirmation the user entered before rotating is not lost.

I considered keeping a private boolean field instead of reading visibility. But onClick already derives isConfirmShowing from the row, and the header comment describes visibility as the flag. A second copy of the state would have to be kept in sync by hand, and the saved bundle would need it anyway. Reading the view keeps one truth.

For leaving the mode I override onBackPressed. In register mode it calls setRegisterMode(false) and consumes the press. Otherwise it defers to super, so Back on the plain login form behaves exactly as before. The class is one of the home screens listed alongside ListCategories, Search and News, so it probably runs as a tab child. Back should still reach the current activity there, but that is worth checking on a device. I thought about a separate Cancel button instead, but that would need a layout change, and Back is what users already reach for to undo a mode.

The second Register tap now validates in the same spirit as login. If the email or password is blank after trimming, it shows the same "Please enter email address and password!" text used for login. If the password is not exactly equal to the confirmation, it shows "Passwords do not match!", clears ConfirmEdit and focuses it so the user can retype. Only when both checks pass does the existing "Registering user" toast appear. I compare the raw, untrimmed strings, because a password with a trailing space is a different password. That matches how doLogin sends the untrimmed text.

No new server request is introduced. The registration path still ends at the same toast, and doLogin, parseResponse, prepareSettings and the request parameters are untouched. Nothing the server sees changes. The LoginButton branch of onClick is also untouched. Login can only be tapped in login mode, because register mode hides it.

Some concrete cases. Suppose the user taps Register, types "abc" as password and "abd" as confirmation, then taps Register again. Today that shows "Registering user". With the new lines it shows "Passwords do not match!" and empties the confirmation. With "abc" in both fields the result is "Registering user", as before. With an email of three spaces and password "abc", today's second tap again says "Registering user". The new check reports the missing email instead.

Another case: in register mode with the confirm field visible, the device is rotated. Today the recreated screen shows the confirm row INVISIBLE and Login visible again. Now the saved true flag makes onCreate call setRegisterMode(true), so the row is VISIBLE, Login is hidden and the confirmation keeps its text. Pressing Back from there hides the row, shows Login and empties the confirmation. Pressing Back again leaves the screen as it always did.

Comments have to follow the change. The file header says onCreate simply hides the confirm row, and the onCreate comment says the row "starts hidden". The onClick comment says a second tap "only shows a toast". All three become false, so I rewrite them to mention the restored mode, the Back behaviour and the confirmation check. The TableRow import stays in use through setRegisterMode, and Bundle is already imported. isConfirmShowing in onClick becomes a primitive boolean fed from isRegisterMode().

A test should pin down several things. The first Register tap shows the row and hides Login. A second tap with mismatched passwords shows the mismatch message and clears the confirmation. A matching pair yields "Registering user". Back in register mode restores Login and does not finish the activity. Recreating the activity with the saved flag set comes back in register mode, and without it comes back in login mode. The existing home-screen test only instantiates the class, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form and keeps track of which server request is outstanding. onCreate inflates the
- * login layout into the root view and hides the confirm row. onClick uses that row's visibility to
- * switch between register mode and login, and calls doLogin when both fields are filled.
+ * login layout into the root view and puts it in login or register mode, restoring the mode saved
+ * by onSaveInstanceState. onClick uses the confirm row's visibility to switch between register
+ * mode and login, checks the confirmation before registering, and calls doLogin when both fields
+ * are filled. Back leaves register mode before it leaves the screen.
  * currentRequest is set before each executeRequest, so the shared parseResponse callback knows how
  * to read the reply. A successful login chains into prepareSettings, which requests the country
  * list.
@@ -28,6 +30,7 @@
 
 	private static final int REQUEST_TYPE_LOGIN = 0;
 	private static final int REQUEST_TYPE_GETCOUNTRIES = 1;
+	private static final String STATE_REGISTER_MODE = "registerMode";
 	/**
 	 * -1 means no request has been sent yet, and parseResponse ignores any reply in that state.
 	 */
@@ -72,6 +75,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Register mode shows the confirm row and hides the Login button. Leaving it clears the
+	 * confirmation so a half-typed value is not carried into the next attempt.
+	 */
+	private void setRegisterMode(boolean registerMode) {
+
+		TableRow confirmRow = (TableRow) findViewById(R.id.TableRow03);
+		Button loginButton = (Button) findViewById(R.id.LoginButton);
+		EditText confirmEdit = (EditText) findViewById(R.id.ConfirmEdit);
+
+		if (registerMode) {
+			confirmRow.setVisibility(View.VISIBLE);
+			loginButton.setVisibility(View.INVISIBLE);
+			confirmEdit.requestFocus();
+		}
+
+		else {
+			confirmRow.setVisibility(View.INVISIBLE);
+			loginButton.setVisibility(View.VISIBLE);
+			confirmEdit.setText("");
+		}
+	}
+
+	private boolean isRegisterMode() {
+
+		return findViewById(R.id.TableRow03).getVisibility() == View.VISIBLE;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +115,31 @@
 		View loginView = layoutInflater.inflate(R.layout.login, null);
 		LinearLayout rootView = (LinearLayout) findViewById(R.id.LinearLayout01);
 		rootView.addView(loginView);
-		// The confirm row starts hidden; its visibility later serves as the register-mode flag.
-		rootView.findViewById(R.id.TableRow03).setVisibility(View.INVISIBLE);
+		// The confirm row's visibility serves as the register-mode flag. It starts hidden unless
+		// the activity is being recreated while register mode was on.
+		boolean restoreRegisterMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+		setRegisterMode(restoreRegisterMode);
 		Button registerButton = (Button) findViewById(R.id.RegisterButton);
 		registerButton.setOnClickListener(this);
 		Button loginButton = (Button) rootView.findViewById(R.id.LoginButton);
 		loginButton.setOnClickListener(this);
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode());
+	}
+
+	public void onBackPressed() {
+
+		// In register mode Back returns to the login form instead of closing the screen.
+		if (isRegisterMode())
+			setRegisterMode(false);
+		else
+			super.onBackPressed();
 	}
 
 	private void doLogin() {
@@ -109,23 +158,39 @@
 
 	public void onClick(View v) {
 
-		TableRow confirmRow = (TableRow) findViewById(R.id.TableRow03);
-		Boolean isConfirmShowing = confirmRow.getVisibility() == View.VISIBLE;
-
-		// The first Register tap reveals and focuses the confirm field and hides Login. A second
-		// tap, with the row visible, only shows a toast.
+		boolean isConfirmShowing = isRegisterMode();
+
+		// The first Register tap enters register mode: it reveals and focuses the confirm field
+		// and hides Login. A second tap, with the row visible, checks that email and password are
+		// filled and that the confirmation matches before announcing the registration.
 		if (v.getId() == R.id.RegisterButton && !isConfirmShowing) {
-			confirmRow.setVisibility(View.VISIBLE);
+			setRegisterMode(true);
+		}
+
+		else if (v.getId() == R.id.RegisterButton && isConfirmShowing) {
+
+			EditText emailEdit = (EditText) findViewById(R.id.EmailEdit);
+			EditText passwordEdit = (EditText) findViewById(R.id.PasswordEdit);
 			EditText confirmEdit = (EditText) findViewById(R.id.ConfirmEdit);
-			confirmEdit.requestFocus();
-			Button loginButton = (Button) findViewById(R.id.LoginButton);
-			loginButton.setVisibility(View.INVISIBLE);
-		}
-
-		else if (v.getId() == R.id.RegisterButton && isConfirmShowing) {
-
-			Toast toaster = Toast.makeText(context, "Registering user", Toast.LENGTH_SHORT);
-			toaster.show();
+			String password = passwordEdit.getText().toString();
+
+			if (emailEdit.getText().toString().trim().equals("") || password.trim().equals("")) {
+				Toast toaster = Toast.makeText(context, "Please enter email address and password!", Toast.LENGTH_SHORT);
+				toaster.show();
+			}
+
+			// Compared untrimmed, as the password itself is sent untrimmed.
+			else if (!password.equals(confirmEdit.getText().toString())) {
+				Toast toaster = Toast.makeText(context, "Passwords do not match!", Toast.LENGTH_SHORT);
+				toaster.show();
+				confirmEdit.setText("");
+				confirmEdit.requestFocus();
+			}
+
+			else {
+				Toast toaster = Toast.makeText(context, "Registering user", Toast.LENGTH_SHORT);
+				toaster.show();
+			}
 		}
 
 		else if (v.getId() == R.id.LoginButton) {
